Ads are shown with a reward count and a multiplier, but the bean only hands back the raw pieces. The count is kept as whatever string arrived and the multiplier as a bare int. Every screen that wants to say "200 coins" has to parse the count, decide what a multiplier of 0 means, multiply, and join on the unit. That risks inconsistent results or crashes on bad input. The bean should offer the reward in ready-to-use form: the count as a number, the multiplier that really applies, the multiplied total, and a display text with the unit. Bad or oversized input should fail safely.

Today the class is a plain holder. The constructor copies seven values into fields, and each getter returns one field untouched. The reward is split across three of them: `rewardCount` is a String, `multipleCount` is an int, and `rewardUnit` is a String. The javadoc on `getRewardCount` says it outright: no number check happens, and "100" stays a string until a caller converts it. So every caller that wants to show the real reward has to repeat the same work. It must parse the count, apply the multiplier, and attach the unit.

That repeated work has some sharp edges. `Long.parseLong` or `Integer.parseInt` on a null, blank or non-numeric count throws. A caller that forgets the try block crashes the screen. The multiplier is an int that the constructor always sets, so an ad with no bonus may simply be given 0. A naive `count * multipleCount` would then show a reward of zero for an ad that simply has no bonus. Large counts multiplied naively wrap around silently. These are decisions about what the reward figures mean, so they belong in the class that owns those figures.

I want the bean itself to answer four questions. What is the count as a number? What multiple actually applies? What is the total? What text goes on screen? Each one builds on the one before, so the rules live in one place.

For the parsed count I add `getRewardAmount()`, which returns a long. It trims the string, parses it with `Long.parseLong`, and returns -1 in every failing case. Those cases are a null count, a blank or non-numeric count, a value out of range for a long, and a negative value. I return a sentinel rather than throw because every getter here is free of exceptions, and a display path should not blow up over one malformed ad. The empty string after trimming needs no separate check because `parseLong` already rejects it with a `NumberFormatException`. A negative reward makes no sense for display, so I fold it into the same -1.

For the multiplier I add `getEffectiveMultiple()`. It returns `multipleCount` when that is above 1 and otherwise 1. The field keeps its raw value, and `getMultipleCount()` still returns exactly what was stored. So nothing changes for code that already reads it. The new rule is that 0, 1 or a negative number means "not multiplied", never "multiply by zero". A small `isMultiplied()` goes next to it so a screen can decide whether to show a bonus badge without restating the `> 1` test. I document this rule on the field as well, next to the existing remark about the int type.

The total comes from `getTotalReward()`. It takes the parsed amount, returns -1 if that is -1, and otherwise multiplies by the effective multiple with `Math.multiplyExact`. I use the exact multiply because a count near `Long.MAX_VALUE` times a multiplier above 1 would otherwise wrap into a negative or otherwise wrong number. Catching the `ArithmeticException` and returning -1 keeps one meaning for the sentinel: no trustworthy total.

The display text comes from `getRewardText()`. If the count is null it returns null, in line with the header comment that any field may be null. Otherwise it takes the total when there is one. When there is not, it falls back to the raw `rewardCount` string exactly as given. That way an ad whose count is something like a promotional word still shows what the server sent instead of a bogus "-1". The unit is trimmed and appended after a single space when it is neither null nor blank. Otherwise the amount stands alone, so a missing unit never produces a trailing space or the word "null".

I considered a different route that the class seems to invite. I could turn `rewardCount` into a numeric field and parse it in the constructor or in `setRewardCount`. I reject that. The public signatures take and return Strings, and callers probably rely on getting back the exact text they stored. The field javadoc also makes a point of the count being kept as given. Computing derived values on read keeps storage and every existing getter and setter the same. Because the derived methods read the fields each time, a later `setRewardCount` or `setMultipleCount` is reflected at once, with no cached value to invalidate.

Here is an example with `rewardCount` "100", `multipleCount` 2 and `rewardUnit` "coins". Today the bean can only return "100", 2 and "coins", and the caller does the rest. With the new methods, `getRewardAmount()` is 100, `getEffectiveMultiple()` is 2, `isMultiplied()` is true, `getTotalReward()` is 200 and `getRewardText()` is "200 coins".

A second example has `rewardCount` " abc ", `multipleCount` 0 and `rewardUnit` null. The amount is -1 and the effective multiple is 1, so the total is -1. The text falls back to the raw " abc " with no unit appended. If `rewardCount` is "9223372036854775807" and `multipleCount` is 2, the amount parses but the product overflows. The total is -1, and the text shows the original digits with the unit.

The header comment and the `getRewardCount` javadoc need updating so they stay accurate. The header now mentions that the reward figures can be read in derived form. The getter's note points to `getRewardAmount()` as the parsed counterpart, and its statement about no check happening in the getter itself stays true. No existing method changes its result, and the constructor and setters keep their behaviour, including the calls they already make.

A test should pin down several things. It should check parsing of plain, padded, signed-plus and negative counts, and the -1 for null, blank and non-numeric input. It should check that multipliers 0, 1 and negative all give an effective multiple of 1, while 3 gives 3. It should check the overflow case returning -1 from `getTotalReward()`. For the text it should cover the unit present, null and blank, the raw fallback, and null when the count is null. One more case should set the count and multiple through the setters after construction and check that the total follows.

@@ -1,7 +1,9 @@
 /*
  * Holds the icon, text and reward figures shown for one ad as a mutable bean. The constructor
  * fills every field at once, and the getters and setters read or replace single fields with no
- * checks, so any field may be null.
+ * checks, so any field may be null. The reward figures can also be read in derived form: the
+ * reward count as a number, the multiple that actually applies, and the multiplied total with
+ * its unit, ready for display. These are computed on each call from the current fields.
  */
 package ad.model;
 
@@ -16,6 +18,7 @@
 
     /**
      * An int, unlike rewardCount and rewardUnit, which are kept as the strings they were given.
+     * Values of 1 or less mean the reward is not multiplied; see getEffectiveMultiple().
      */
     private int multipleCount;
 
@@ -55,10 +58,27 @@
 
     /**
      * Stored as text, so no number check happens here; a value like "100" stays a string until a
-     * caller converts it.
+     * caller converts it. getRewardAmount() gives the parsed value.
      */
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * Parses rewardCount as a whole number, ignoring surrounding spaces. Returns -1 when the count
+     * is null, blank, not a whole number, out of range for a long, or negative.
+     */
+    public long getRewardAmount() {
+        if (rewardCount == null) {
+            return -1;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(rewardCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return amount < 0 ? -1 : amount;
     }
 
     public String getRewardUnit() {
@@ -71,6 +91,22 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The reward count multiplied by the effective multiple. Returns -1 when the count cannot be
+     * read as a number (see getRewardAmount()) or when the product does not fit in a long.
+     */
+    public long getTotalReward() {
+        long amount = getRewardAmount();
+        if (amount < 0) {
+            return -1;
+        }
+        try {
+            return Math.multiplyExact(amount, (long) getEffectiveMultiple());
+        } catch (ArithmeticException e) {
+            return -1;
+        }
     }
 
 
@@ -86,6 +122,18 @@
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
         recordFieldChange(0.2504113175858832, 5627998256724705269L, 5307871565787843007L);
+    }
+
+    /**
+     * The multiple that applies to the reward: multipleCount when it is above 1, otherwise 1, so
+     * an unset or non-positive value leaves the reward as it is.
+     */
+    public int getEffectiveMultiple() {
+        return multipleCount > 1 ? multipleCount : 1;
+    }
+
+    public boolean isMultiplied() {
+        return multipleCount > 1;
     }
 
     public void setRewardCount(String rewardCount) {
@@ -115,4 +163,22 @@
         this.title = title;
         markDirtyFlag(0.4998735464005205, 0.75519896f);
     }
+
+    /**
+     * The total reward followed by the unit, e.g. "200 coins" for rewardCount "100", multipleCount
+     * 2 and rewardUnit "coins". When no total can be computed, the raw rewardCount is used as
+     * given. The unit is left out when it is null or blank, and null is returned when rewardCount
+     * is null.
+     */
+    public String getRewardText() {
+        if (rewardCount == null) {
+            return null;
+        }
+        long total = getTotalReward();
+        String amountText = total >= 0 ? String.valueOf(total) : rewardCount;
+        if (rewardUnit == null || rewardUnit.trim().isEmpty()) {
+            return amountText;
+        }
+        return amountText + " " + rewardUnit.trim();
+    }
 }
